Search hits can only hand out one thumbnail, chosen in a fixed order: landscape first, then portrait, then square. Screens that lay results out as portrait posters or square tiles get a landscape image whenever one exists, even when the hit carries an image of the right shape. They also cannot tell which shape they received, so they cannot size the cell to match. A hit should give the thumbnail for a requested shape, fall back sensibly when that shape is missing, and report which shape it chose. Today's no-argument thumbnail must keep returning exactly what it returns now.

Today Hit.getThumbnail() is the only way to get an image URL from a search hit. It checks the three paths on its Fields with HttpUtils.hasValue in a fixed order: landscape_thumbnail, then portrait_thumbnail, then square_thumbnail. The first one that passes gets "https:" put in front of it. If none passes, it returns AssetDefaults.INSTANCE.getDefaultThumbnail() as it is, with no prefix. The order is written into an if/else chain, so nothing outside the method can change it.

That is the gap. The search response carries three shapes because different layouts want different ones, and this class throws that choice away. A poster grid asking a hit for its thumbnail gets the landscape image whenever the hit has one. The portrait image sitting next to it in Fields can only be reached by reading getPortrait_thumbnail() directly and adding the "https:" prefix by hand. That copies the URL rule and the fallback rule into every caller. The caller also learns nothing about which shape came back, so it cannot pick an aspect ratio for the cell.

I want one selection routine that takes the wanted shape, and the old method built on top of it. To name a shape I add a small enum nested in Hit, ThumbnailShape, with LANDSCAPE, PORTRAIT and SQUARE in that order. The declaration order is the same as today's fallback order. That lets the rule "try the asked shape, then the others in declaration order" reproduce the present behaviour exactly when LANDSCAPE is asked for. getThumbnail() then becomes a one-line call to getThumbnail(ThumbnailShape.LANDSCAPE), and its result cannot drift from what it returns now.

The code suggests other ways to do this. One is to keep the if/else chain and add two more copies of it for portrait-first and square-first. That triples the prefix logic and the default fallback, and the three copies would drift apart. Another is to take an ordered list of shapes from the caller. That is more general than any screen needs and moves the fallback policy into every caller, which is the problem I am trying to remove. A single preferred shape with a fixed rule for the rest keeps the policy in one place.

For the fallback among the remaining shapes I keep declaration order rather than a "nearest shape" order such as portrait, then square, then landscape. A nearest-shape rule cannot hold for LANDSCAPE without breaking today's result, because today landscape falls back to portrait before square. Then the rule would differ per shape and be hard to state. "The asked shape first, then the rest in the order landscape, portrait, square" is one sentence, and it matches the old method.

The selection itself goes in getThumbnailShape(preferred). It returns the shape whose path passes hasValue, or null when none does. getThumbnail(preferred) calls it and builds the URL from the chosen path, or returns the default thumbnail when it gets null. Keeping the choice separate from the URL means a layout can ask which shape it will get and size the cell to match. The shape it is told and the URL it receives always come from the same decision. Returning null for "no image, default used" is the honest answer, because the default asset has no known shape. The method's comment says so.

To map a shape to its stored path without a switch in every method, Fields gets getThumbnailPath(shape). It returns landscape_thumbnail, portrait_thumbnail or square_thumbnail. It is a method, not a field, so Gson, which reads and writes fields directly, is unaffected. The JSON keys stay exactly what they are, and the response format is unchanged. The switch falls back to landscape_thumbnail in its default branch for LANDSCAPE. With only three constants that is also the only other case. Hit also gets hasThumbnail(shape), which reports whether one particular shape has a usable path and does no fallback. That lets a screen choose between layouts before asking for a URL.

The new public methods that take a shape reject a null argument with Intrinsics.checkParameterIsNotNull. That matches how the setters in this file treat null. A null shape has no meaning here, and failing at the call is better than a confusing NullPointerException inside the switch. The parameter name is passed as the message, which is how the Kotlin runtime names ordinary parameters. The setters use "<set-?>" only because they are property setters.

Some things stay as they are. The "https:" prefix is still put only in front of a stored path and never in front of the default thumbnail. A path that does not start with the two slashes of a scheme-relative URL still comes out unusable, as before. I keep the comment saying so on the line that adds the prefix, since that rule is out of scope. hasValue still decides what counts as present. If Gson ever writes a JSON null into a path, the new code passes that null to hasValue exactly as the old chain did, so whatever it does with null today it will still do.

Several comments need mending. The header comment at the top describes Hit as giving "a chosen thumbnail", which is now incomplete, so it gains a sentence about asking for a shape. The Fields constructor comment says an absent key reaches "getThumbnail's checks" as an empty string. Those checks now live in getThumbnailShape and hasThumbnail, so I reword it to "the thumbnail checks". The Fields class comment warns that renaming a field breaks parsing. I add that getThumbnailPath has to follow any such rename, because it reads the three path fields by name.

Nothing else in the file has to move. Hits and the top-level SearchResults are untouched. The Hit constructor still creates a fresh Fields, so getThumbnailPath is always called on a non-null object unless Gson assigns a JSON null to fields. That failure case existed before, and its comment on getDescription stays true. The search helper parses responses with Gson().fromJson into SearchResults. The data classes keep their fields and setters, so that parsing gets exactly what it gets today.

Take a hit whose landscape_thumbnail is "", portrait_thumbnail is "//img/p.jpg" and square_thumbnail is "//img/s.jpg". Today getThumbnail() gives "https://img/p.jpg", and there is no way to get the square image through Hit. Afterwards getThumbnail() still gives "https://img/p.jpg", and getThumbnailShape(LANDSCAPE) gives PORTRAIT. getThumbnail(SQUARE) gives "https://img/s.jpg". getThumbnail(PORTRAIT) gives "https://img/p.jpg". hasThumbnail(LANDSCAPE) is false, assuming hasValue rejects an empty string, as the present chain implies.

A second example is a hit with "//img/l.jpg" as its only non-empty path. Every preferred shape falls back to it, so getThumbnail(PORTRAIT) gives "https://img/l.jpg" and getThumbnailShape(PORTRAIT) gives LANDSCAPE. When all three paths are empty, getThumbnail with any shape gives the default thumbnail with no prefix, exactly as getThumbnail() does today, and getThumbnailShape gives null.

Tests should cover several points. getThumbnail() equals getThumbnail(LANDSCAPE) for every combination of empty and filled paths. That guards the compatibility promise. For each preferred shape, the asked shape wins whenever it has a value, and otherwise the rest come in landscape, portrait, square order. getThumbnailShape returns null exactly when the default thumbnail is returned. getThumbnailPath maps each constant to its own field. A null argument to the shape-taking methods throws. A Gson round trip of a sample response should still fill all six Fields strings, to confirm the JSON mapping is untouched.

@@ -3,7 +3,9 @@
  * list of Hit read from the JSON key hit. Each Hit holds an id and a Fields object with title,
  * subtitle, description and three thumbnail paths. Every constructor fills its fields with empty
  * values, so an absent key never leaves a null, and the setters reject null. Hit gives its title,
- * description and a chosen thumbnail by reading through its Fields.
+ * description and a chosen thumbnail by reading through its Fields. A caller may ask a Hit for a
+ * particular thumbnail shape; the hit then tries that shape first, falls back to the others, and
+ * can report which shape it settled on so a layout can size its cell to match.
  */
 package com.garvilix.player.http;
 
@@ -55,6 +57,17 @@
 
     public static final class Hit {
 
+        /**
+         * The three thumbnail shapes a search hit may carry. The declaration order is the fallback
+         * order used after the asked shape, and getThumbnail() without a shape asks for LANDSCAPE,
+         * so it keeps trying landscape, then portrait, then square.
+         */
+        public enum ThumbnailShape {
+            LANDSCAPE,
+            PORTRAIT,
+            SQUARE
+        }
+
         private Fields fields;
         private String id;
 
@@ -81,26 +94,58 @@
 
         // Prefers landscape, then portrait, then square; falls back to the default thumbnail.
         public final String getThumbnail() {
-            String thumbnail;
+            return this.getThumbnail(ThumbnailShape.LANDSCAPE);
+        }
+
+        /**
+         * Gives the thumbnail URL for the shape chosen by getThumbnailShape, or the default
+         * thumbnail when no shape has a usable path.
+         */
+        public final String getThumbnail(ThumbnailShape preferred) {
+            Intrinsics.checkParameterIsNotNull(preferred, "preferred");
+            ThumbnailShape shape = this.getThumbnailShape(preferred);
+            if (shape == null) {
+                // Returned as is, without the https: prefix, when all three paths fail the
+                // hasValue check.
+                return AssetDefaults.INSTANCE.getDefaultThumbnail();
+            }
+
             // Only https: is put in front of the stored path, so a path is usable as a full URL
             // only if it already starts with the two slashes of a scheme-relative URL.
-            if (HttpUtils.hasValue(this.fields.getLandscape_thumbnail())) {
-                thumbnail = "https:" + this.fields.getLandscape_thumbnail();
-            } else if (HttpUtils.hasValue(this.fields.getPortrait_thumbnail())) {
-                thumbnail = "https:" + this.fields.getPortrait_thumbnail();
-            } else if (HttpUtils.hasValue(this.fields.getSquare_thumbnail())) {
-                thumbnail = "https:" + this.fields.getSquare_thumbnail();
-            } else {
-                // Returned as is, without the https: prefix, when all three paths fail the
-                // hasValue check.
-                thumbnail = AssetDefaults.INSTANCE.getDefaultThumbnail();
-            }
-
-            return thumbnail;
+            return "https:" + this.fields.getThumbnailPath(shape);
+        }
+
+        /**
+         * Tells which shape getThumbnail(preferred) will use: the preferred shape if its path has a
+         * value, otherwise the first other shape in declaration order that has one. Returns null
+         * when none has a value, which is when the default thumbnail is used; that asset has no
+         * known shape.
+         */
+        public final ThumbnailShape getThumbnailShape(ThumbnailShape preferred) {
+            Intrinsics.checkParameterIsNotNull(preferred, "preferred");
+            if (HttpUtils.hasValue(this.fields.getThumbnailPath(preferred))) {
+                return preferred;
+            }
+
+            for (ThumbnailShape shape : ThumbnailShape.values()) {
+                if (shape != preferred && HttpUtils.hasValue(this.fields.getThumbnailPath(shape))) {
+                    return shape;
+                }
+            }
+
+            return null;
         }
 
         public final String getTitle() {
             return this.fields.getTitle();
+        }
+
+        /**
+         * Whether this one shape has a usable path, without falling back to the other shapes.
+         */
+        public final boolean hasThumbnail(ThumbnailShape shape) {
+            Intrinsics.checkParameterIsNotNull(shape, "shape");
+            return HttpUtils.hasValue(this.fields.getThumbnailPath(shape));
         }
 
         public final void setFields(Fields fields) {
@@ -115,7 +160,8 @@
 
         /**
          * The field names match the JSON keys directly, underscores included, since none has
-         * SerializedName; renaming one breaks parsing of its key.
+         * SerializedName; renaming one breaks parsing of its key. getThumbnailPath reads the three
+         * thumbnail fields by name and has to follow any such rename.
          */
         public static final class Fields {
 
@@ -127,7 +173,7 @@
             private String title;
 
             /**
-             * All six strings start empty, so an absent key reaches getThumbnail's checks as an
+             * All six strings start empty, so an absent key reaches the thumbnail checks as an
              * empty string, not null.
              */
             public Fields() {
@@ -159,6 +205,21 @@
                 return this.subtitle;
             }
 
+            /**
+             * The stored path for one thumbnail shape, exactly as parsed, without any prefix.
+             */
+            public final String getThumbnailPath(ThumbnailShape shape) {
+                Intrinsics.checkParameterIsNotNull(shape, "shape");
+                switch (shape) {
+                    case PORTRAIT:
+                        return this.portrait_thumbnail;
+                    case SQUARE:
+                        return this.square_thumbnail;
+                    default:
+                        return this.landscape_thumbnail;
+                }
+            }
+
             public final String getTitle() {
                 return this.title;
             }
